After CEC monitoring is stopped, an HDMI event from the CEC manager can still be handled as if monitoring were on. This happens when the event arrives just before the listener is withdrawn, or at any later time if withdrawing it fails. The app may then act on a port nobody asked it to watch. Starting again after a failed stop, or starting twice in a row, also registers the same listener a second time without withdrawing the first registration. Events outside a running session should be ignored, and a restart should not stack registrations. Normal start, stop and event handling should stay as they are.

The stop job, id 1, clears CecMonitor.handler with a null token and only afterwards asks the manager to unregister the listener. Between those two steps the listener is still registered, so an event can arrive and be queued on a handler that has already been cleared. As far as I know the program, the listener handler posts a CecTask with id 2 to that same handler, so such an event ends up in the queue behind the stop.

The failure case is worse. The unregister call is reflective and sits in a catch of Throwable that discards the error. If it fails, the manager may go on calling the listener for as long as it likes, and the queue was cleared only once. Every later event then becomes a fresh id 2 job.

The id 2 job has no idea whether monitoring is on. It takes CecMonitor.state, stamps lastEventTime with the current elapsed time and goes on to portToOpen, whose answer probably decides which HDMI port is opened. Suppose a stop has finished and a late event runs at an elapsed time of 50000. Today lastEventTime becomes 50000 in the finished session's state and the port check follows. With the new check the job returns before it reads the state, so nothing is stamped and no port is considered.

Swapping the order in the stop job, unregistering first and clearing afterwards, is the obvious smaller fix. It closes the short window but does nothing when unregistering fails, because events then keep coming after the clear. It would also put the clearing behind more code that could go wrong. A static cecStarted flag covers both situations: the start job sets it, the stop job drops it, and the event job looks at it first. I leave the clear where it is, since it also drops queued work that the flag knows nothing about.

The position of the flag within the stop job matters little. The stop is posted to the same handler as the events, so an event task queued while the stop runs cannot begin until the stop returns, and by then cecStarted is false. I drop it before the class lookup and the unregister call, so neither of those can leave it set. In the start job I set it right after the fresh state is assigned, so an event that passes the check finds the new session's state. The field is volatile because the start is posted through a handler that is probably the same one, but I would rather not depend on that.

The second weakness is in the start job. The proxy is created once and kept, and registerCallBackListener is then invoked on every start regardless of what happened before. With two starts and no stop between them, the present code makes two register calls with the same object and no unregister call. A start after a failed stop does the same. Whether the manager ignores the duplicate or delivers each event twice is up to the manager, and a single unregister may not undo both.

Skipping registration when the listener seems to be registered already would avoid the duplicate, but it is risky: if the unregister failed because the service behind the manager went away, skipping would leave the new session without events. So I withdraw first and then register. For two starts in a row the calls become register, unregister, register. If the extra unregister fails, its error is swallowed and registration still goes ahead, which is no worse than today.

To know when that extra call is needed I keep a second flag, listenerHeld. It goes up just before the register call, because a call that throws may still have reached the manager, and it comes down only when an unregister call returns normally. After a clean stop it is false, so an ordinary start, stop, start sequence gets no additional unregister. On the very first start the proxy is null, so that branch is not entered at all.

Both jobs now need the same reflective unregister, so it moves into one private helper that also lowers listenerHeld on success. The stop job still calls it whenever the class and the proxy both exist, without asking listenerHeld, so a stop attempts exactly what it attempts now. The proxy is kept either way. One assumption deserves a check: the start job should be the only place that registers this listener, which is probably so, because otherwise its events would be ignored.

A test would need a fake manager that records its calls. It should pin that an event job run after a stop leaves lastEventTime unchanged, also when unregistering throws, and that an event job after a start still stamps it. It should also check the call order for start followed by start, for a start after a failed stop, and for a start after a clean stop, where only one unregister may appear.

@@ -29,6 +29,18 @@
 import java.lang.reflect.Proxy;
 
 public final class CecTask implements Runnable {
+    /**
+     * True from a CEC start (id 0) until the next stop (id 1). An event task (id 2) that runs
+     * outside that span is ignored.
+     */
+    private static volatile boolean cecStarted;
+
+    /**
+     * True from the moment the listener is handed to the CEC manager until an unregister call
+     * goes through, so a start can tell that an earlier registration may still be in force.
+     */
+    private static volatile boolean listenerHeld;
+
     public final int id;
 
     public CecTask(int id) {
@@ -41,6 +53,7 @@
             case 0:
                 // A fresh state drops the previous session's statuses and connect times.
                 CecMonitor.state = new ComposeLocalState(3);
+                cecStarted = true;
                 CecMonitor cecMonitor = CecMonitor.INSTANCE;
                 Class cls = (Class) CecMonitor.cecClass.getValue();
                 if (cls != null) {
@@ -52,7 +65,13 @@
                         if (obj == null) {
                             obj = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new CecListenerHandler());
                             CecMonitor.listenerProxy = obj;
-                        }
+                        } else if (listenerHeld) {
+                            // Started twice, or the last unregister failed: withdraw the earlier
+                            // registration so the listener is not registered on top of itself.
+                            unregisterListener(cls, obj);
+                        }
+                        // Set before the call, as a call that throws may still have registered it.
+                        listenerHeld = true;
                         result = CecMonitor.getCecManager().getClass().getMethod("registerCallBackListener", cls).invoke(CecMonitor.getCecManager(), obj);
                     } catch (Throwable th) {
                         result = KotlinRuntime.createFailure(th);
@@ -70,21 +89,20 @@
                 // A null token removes every pending callback and message on this handler,
                 // including the poll repost and queued event tasks.
                 CecMonitor.handler.getValue().removeCallbacksAndMessages(null);
+                // The listener can still post events until it is withdrawn, or for longer if that
+                // fails; with the flag down, case 2 ignores them.
+                cecStarted = false;
                 Class cls2 = (Class) CecMonitor.cecClass.getValue();
-                if (cls2 != null) {
-                    Object proxy = CecMonitor.listenerProxy;
-                    if (proxy != null) {
-                        try {
-                            CecMonitor.getCecManager().getClass().getMethod("unregisterCallBackListener", cls2).invoke(CecMonitor.getCecManager(), proxy);
-                        } catch (Throwable th2) {
-                            // A failed unregister is discarded; listenerProxy is kept for the next
-                            // registration.
-                            KotlinRuntime.createFailure(th2);
-                        }
-                    }
+                Object proxy = CecMonitor.listenerProxy;
+                if (cls2 != null && proxy != null) {
+                    unregisterListener(cls2, proxy);
                 }
                 return;
             case 2:
+                // An event that outlived its session must not touch the state or open a port.
+                if (!cecStarted) {
+                    return;
+                }
                 ComposeLocalState state = CecMonitor.state;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The event time is stored before portToOpen runs, so that call sees this event.
@@ -184,6 +202,19 @@
         }
     }
 
+    /**
+     * Withdraws the listener from the CEC manager. A failure is discarded and leaves listenerHeld
+     * as it was, so the next start tries again; listenerProxy is kept either way.
+     */
+    private static void unregisterListener(Class cls, Object proxy) {
+        try {
+            CecMonitor.getCecManager().getClass().getMethod("unregisterCallBackListener", cls).invoke(CecMonitor.getCecManager(), proxy);
+            listenerHeld = false;
+        } catch (Throwable th) {
+            KotlinRuntime.createFailure(th);
+        }
+    }
+
     /** MainActivity's name (on resume) for starting the kids guard's tick. */
     public static void run(ContextWrapper contextWrapper) {
         GuardController.start(contextWrapper);
